A failed or stopped download currently deletes whatever file was already at the target path, because the body is streamed straight into that file. Re-downloading a song or ringtone that is already there and losing the network halfway leaves the user with nothing. A server that closes the connection early is also taken as a finished download, so a truncated file is kept as if it were good.

The target should only ever change to a complete body. A failed or stopped download should leave any existing file as it was. A body shorter than the length the server announced should count as a failure.

Today the download opens a FileOutputStream straight on the target file once the status and MIME checks pass. Everything then depends on the complete flag. Any exception, and any stop from the listener, leaves complete false, and the finally block calls to.delete(). The comment above the stream says so outright: the finally deletes to even if a file existed there before. So opening the stream truncates whatever was at the path, and every path that does not finish erases it. A caller that downloads into a path it has used before, such as the ringtone service writing audio into its target, trades a good file for nothing whenever the network drops halfway or the user cancels.

The second weakness is quieter. The read loop ends when in.read returns -1, and that happens both for a complete body and for a connection the server closed early. Nothing afterwards compares the count with the length the server announced. That length is already read, Math.max(connection.getContentLength(), 0), but it only goes to the listener and never takes part in deciding success. A truncated response therefore gets its final onProgress report, closes cleanly, sets complete to true and stays on disk as if it were whole.

Both problems come from the same thing: the target file is the work area. The fix I want is to write into a temporary file in the same directory. I check the count against the announced length, close the stream, and only then move the temporary file over the target. Every way of not finishing deletes the temporary file and never touches the target.

I considered two cheaper ways out. One is to read the body into memory and write the target only at the end. That is wrong for audio files of many megabytes, and it throws away the 8 KB streaming this class is built around. The other is to rename an existing target to a backup before writing and rename it back on failure. That needs more bookkeeping, and it still leaves a window where the path holds a partial file that other code, or a media scanner, could pick up. Writing beside the target and renaming over it keeps the streaming loop exactly as it is and changes only where the bytes go and what happens at the end.

The temporary file has to live in the target's directory, not in the system temp directory. A rename only works within one file system, and the download target is probably on external storage. So I take to.getAbsoluteFile().getParentFile() as the directory and let File.createTempFile pick a unique name there, with a prefix of a dot, the target's name and another dot, and a .part suffix. The unique name means two downloads aimed at the same target cannot write into each other's half file. The leading dot probably keeps a media scanner from indexing it. For any real file name the prefix reaches the three characters createTempFile requires. If the directory does not exist, createTempFile throws an IOException, as the FileOutputStream on the target did before, so callers see the same kind of failure.

The move itself goes in a small helper. renameTo replaces an existing file atomically on the platforms this runs on. Some file systems refuse to rename onto an existing file, though, so when the first rename fails the helper deletes the old target and tries once more. If that also fails, it throws an IOException naming both paths. I accept that in this last case the old file is lost. That can only happen after a complete body was on disk, and the failure is reported, not swallowed.

The length check goes right after the read loop. It runs only when the loop was not stopped by the listener, and only when a length was announced, which means totalBytes is above 0, since the max already turns the -1 for an unknown length into 0. It fails when bytes < totalBytes. For an example: a server announces 50000 bytes and closes after 49152. Today the loop ends, the listener hears onProgress(49152), complete becomes true, and a truncated file replaces whatever was at the target. With the check, an IOException reading "Incomplete download, 49152 of 50000 bytes:" followed by the URI is thrown, the temporary file is deleted, and the old target is untouched. With no Content-Length, totalBytes is 0 and the check is skipped, as it must be. I check only for a shortfall. HttpURLConnection does not hand out more than the announced length, and gzip responses that it decodes itself probably come without a Content-Length at all.

I place the check before the final progress report on purpose. The listener should not be told the download reached its end when it is about to fail. To make the length available there, I hoist the announced size into a local totalBytes before the listener null check. The listener still receives exactly the same value through setTotalBytes as before.

The move happens after out.close() and out = null. So only a closed file is renamed, and a failed close still counts as a failed download, as the existing comment intends. It is guarded by !stopped, so a listener that answers true to the final report still prevents replacement. complete is set only after the move returns. If moveOver throws, complete stays false and the finally deletes the temporary file.

The finally changes from to.delete() to temp.delete(), guarded by temp != null. The temporary file does not exist yet when getInputStream fails, and it may fail to be created at all. When the move succeeded, complete is true and nothing is deleted. The target is never deleted by this method any more, except inside the fallback of the move helper.

Several comments become false and have to follow. The file header says any incomplete copy removes the target file. The download Javadoc says a stopped or failed download deletes the partial file. The comment on the final report says the fully written file is deleted. The comment above the output stream describes deleting to. All of them now have to speak of the temporary file, and say that the target stays as it was. The Javadoc also has to mention the new IOException for a short body.

For callers the visible changes are these. A failed or stopped download no longer deletes an existing file at the target. A body shorter than the announced Content-Length now throws an IOException where it used to succeed. For a short moment during a download, a hidden .part file sits beside the target. The signature, the ProgressListener contract, the status and MIME checks and their messages stay exactly as they are, so both existing call sites compile and behave the same on successful downloads.

Tests should pin down these cases, using a local HTTP server. A pre-existing target keeps its bytes after a 200 response that closes short of its Content-Length, and the IOException message carries both counts. A pre-existing target keeps its bytes when the listener returns true mid-stream, and also when it returns true only on the final report. A complete download replaces an existing target with the new content. A response without Content-Length succeeds. An HTTP error still leaves the target untouched. After every one of these runs, no .part file remains in the directory.

@@ -1,9 +1,12 @@
 /*
  * Streams an HTTP response body into a file in 8 KB chunks, after checking the status and the
- * Content-Type and before any byte is written. An optional ProgressListener is asked for its
- * threshold and told the total size. It is then called each time the written count crosses the
- * threshold and once at the end, and a true answer stops the copy. The connection and both streams
- * are released in finally blocks, and any incomplete copy removes the target file.
+ * Content-Type and before any byte is written. The body goes first into a temporary file next to
+ * the target, which replaces the target only once the copy has ended and the byte count matches
+ * any length the server announced. An optional ProgressListener is asked for its threshold and
+ * told the total size. It is then called each time the written count crosses the threshold and
+ * once at the end, and a true answer stops the copy. The connection and both streams are released
+ * in finally blocks, and any incomplete copy removes the temporary file and leaves the target as
+ * it was.
  */
 package com.syvivel.lagujihanaudy;
 
@@ -48,8 +51,11 @@
     /**
      * Sends acceptHeader, when given, as the Accept header. An HTTP error status or a response
      * whose MIME type (without parameters) is in unacceptableMimeTypes throws an IOException and
-     * leaves the file untouched. A download that fails while writing or that the listener stops
-     * deletes the partial file; a stop returns normally. listener may be null.
+     * leaves the file untouched. The body is written to a temporary file in the same directory as
+     * to and moved over to only when the copy completes, so a file already at to keeps its
+     * content unless a new one fully replaces it. A body shorter than the announced length throws
+     * an IOException. A download that fails while writing or that the listener stops deletes the
+     * temporary file and leaves to untouched; a stop returns normally. listener may be null.
      */
     static void download(String uri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
@@ -81,19 +87,24 @@
                 }
             }
 
+            // getContentLength is -1 when the length is unknown, and max turns that into 0.
+            long totalBytes = Math.max(connection.getContentLength(), 0);
             if (listener != null) {
-                // getContentLength is -1 when the length is unknown, and max turns that into 0.
-                listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+                listener.setTotalBytes(totalBytes);
             }
 
             boolean complete = false;
+            File temp = null;
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = new BufferedInputStream(connection.getInputStream());
-                // Any failure from here on, or from opening the input stream just above, leaves
-                // complete false, so the finally deletes to even if a file existed there before.
-                out = new FileOutputStream(to);
+                // The temporary file sits in the target's directory so that the final rename
+                // stays on one file system. Any failure from here on, or from opening the input
+                // stream just above, leaves complete false, so the finally deletes the temporary
+                // file while a file already at to stays as it was.
+                temp = createTempFileFor(to);
+                out = new FileOutputStream(temp);
 
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
@@ -117,9 +128,17 @@
                     }
                 }
 
+                // A connection that closes early ends the read loop just like a complete body, so
+                // only the count tells them apart. With an announced length of 50000, a body that
+                // stops after 49152 bytes fails here. An unknown length (0) skips the check.
+                if (!stopped && totalBytes > 0 && bytes < totalBytes) {
+                    throw new IOException("Incomplete download, " + bytes + " of " + totalBytes + " bytes: " + uri);
+                }
+
                 if (!stopped && listener != null) {
                     // A copy that ran to the end always gets a final report, and a true answer
-                    // here still counts as a stop, so the fully written file is deleted.
+                    // here still counts as a stop, so the fully written temporary file is
+                    // deleted and the target is never replaced.
                     stopped = listener.onProgress(bytes);
                 }
 
@@ -128,6 +147,11 @@
                 // out keeps the finally from closing it a second time.
                 out = null;
 
+                if (!stopped) {
+                    // Only a closed, complete temporary file ever takes the target's place. A
+                    // failed move throws before complete is set, so the temporary file goes too.
+                    moveOver(temp, to);
+                }
                 complete = !stopped;
             } finally {
                 if (out != null) {
@@ -144,12 +168,39 @@
                         // Nothing more to read
                     }
                 }
-                if (!complete) {
-                    to.delete();
+                if (!complete && temp != null) {
+                    temp.delete();
                 }
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file beside to for the body to be written into.
+     */
+    private static File createTempFileFor(File to) throws IOException {
+        File directory = to.getAbsoluteFile().getParentFile();
+        // The leading dot keeps the half-written file hidden, and the unique name keeps two
+        // downloads to the same target from writing into each other's file.
+        return File.createTempFile("." + to.getName() + ".", ".part", directory);
+    }
+
+    /**
+     * Moves from over to, replacing whatever file is there.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Removing the old one first
+        // loses it if the second attempt fails too, but only after a complete body is on disk.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
         }
     }
 
